The displayed DTR only marks each day with true/false flags for phone records that are pending, blocked by a conflict or for review. A day with five queued punches looks the same as a day with one. There is also no range-wide figure, so the panel cannot say how many records still wait for sync without walking every day itself. Each day and the whole payload should carry these counts.

Inside the merge loop of `display`, every local record that survives the known-UUID check, and the `represented` check where that applies, marks its day. It sets `_has_phone_records`, then `_phone_pending` when `pending(e)` holds, `_phone_conflict` for `blocked_conflict` and `_phone_review` for `for_review`. These are plain `put(...,true)` calls, so a second or third record on the same day changes nothing. At the end the days are copied into `daily` and the payload is returned with no summary of its own. DtrPanel probably has to walk `daily` again and re-derive any banner it wants. Even then it cannot recover how many records sit behind each flag.

I keep the booleans exactly as they are, because the panel probably reads them. Next to each one I keep a counter on the same day object: `_phone_record_count` for every merged record, plus `_phone_pending_count`, `_phone_conflict_count` and `_phone_review_count`. Each counter is bumped with `d.optInt(key)+1`, so the first record starts it at 1 without extra setup. The counters follow the flags' own conditions. A `blocked_conflict` record therefore counts as pending as well as conflict, just as it sets both flags today. At the point where `result` is built I sum the per-day counters into a top-level `_phone_summary` object with `records`, `pending`, `conflicts` and `review`. Summing what the days already hold avoids a second pass over `events`, which would have to repeat the known-UUID and `represented` filtering and could drift from what is shown.

The counting sits before the `correction_applied` branch. Records listed only in `_phone_updates` on corrected days still count, and that is right: they remain phone records the user should know about. Records skipped because their UUID is known, because they duplicate another UUID, or because `represented` matched them are never counted, because they never reach that point. Server days in range that carry no phone records simply add zero. They probably have none of these underscore keys, since those keys come only from this projection. An empty range still yields a summary of all zeros, so the panel can rely on the key being present. Nothing that exists today is removed or renamed. The only visible difference for callers is the new keys.

For example, take a snapshot with an empty `_covered_local_uuids` array and no `daily`, and a range holding two pending `in` records on 2024-05-06 with distinct UUIDs plus an accepted `out` that has `attendance_id` 5. Today the payload has one day with `_phone_pending` true and nothing else to count. With the counters that day also gets `_phone_record_count` 3 and `_phone_pending_count` 2, and `_phone_summary` is records 3, pending 2, conflicts 0, review 0. If one of the pending records is instead `blocked_conflict`, the pending count stays 2, the conflict count becomes 1, and the summary matches.

A test should pin down the double count of conflict records, the zero summary for an empty range, that records on corrected days are counted, and that a duplicate `request_uuid` contributes only once.

@@ -162,9 +162,15 @@
                 if(d==null){d=new JSONObject().put("work_date",day)
                         .put("status","saved_on_phone").put("_phone_only",true);days.put(day,d);}
                 d.put("_has_phone_records",true);
-                if(pending(e))d.put("_phone_pending",true);
-                if("blocked_conflict".equals(e.optString("_state")))d.put("_phone_conflict",true);
-                if("for_review".equals(e.optString("_state")))d.put("_phone_review",true);
+                // Counts sit beside the flags so a day can say how many records are involved.
+                // A conflict-blocked record counts as pending too, matching pending().
+                d.put("_phone_record_count",d.optInt("_phone_record_count")+1);
+                if(pending(e)){d.put("_phone_pending",true);
+                    d.put("_phone_pending_count",d.optInt("_phone_pending_count")+1);}
+                if("blocked_conflict".equals(e.optString("_state"))){d.put("_phone_conflict",true);
+                    d.put("_phone_conflict_count",d.optInt("_phone_conflict_count")+1);}
+                if("for_review".equals(e.optString("_state"))){d.put("_phone_review",true);
+                    d.put("_phone_review_count",d.optInt("_phone_review_count")+1);}
                 // On corrected days the server times stand. Local records are only listed in
                 // _phone_updates and do not change any session.
                 if(d.optBoolean("correction_applied")){JSONArray upd=d.optJSONArray("_phone_updates");
@@ -188,8 +194,16 @@
                 if(type.startsWith("break_")){JSONArray b=s.optJSONArray("_phone_breaks");
                     if(b==null){b=new JSONArray();s.put("_phone_breaks",b);}
                     b.put(new JSONObject().put("type",type).put("captured_at",captured));}}
-            JSONArray result=new JSONArray();
-            for(JSONObject d:days.values())result.put(d);out.put("daily",result);return out;
+            JSONArray result=new JSONArray();int records=0,pendingTotal=0,conflicts=0,reviews=0;
+            for(JSONObject d:days.values()){result.put(d);
+                records+=d.optInt("_phone_record_count");pendingTotal+=d.optInt("_phone_pending_count");
+                conflicts+=d.optInt("_phone_conflict_count");reviews+=d.optInt("_phone_review_count");}
+            out.put("daily",result);
+            // Range-wide totals let the panel show one summary without walking every day. The
+            // object is always present, with zeros when no phone records were merged.
+            out.put("_phone_summary",new JSONObject().put("records",records)
+                .put("pending",pendingTotal).put("conflicts",conflicts).put("review",reviews));
+            return out;
         }catch(Exception e){throw new IllegalStateException("Saved DTR records could not be displayed. Your attendance is preserved.",e);}
     }
 }
